On the login screen, the field for the SMS code does not behave as a number field. Switching to code login, or starting in that mode, leaves the field with the same text input type as a revealed password, so the user gets a general keyboard for a numeric code. The code field should be a number field, with a numeric keypad and digits only, for as long as code login is active. Password login must stay as it is: the password is hidden on entering the mode, including after switching back, and the eye icon still shows and hides it.

One field, mEtPsw, serves as both password and code input, and two methods set its input type. setLoginMode picks a type for the mode: the visible password variation for password login, TYPE_CLASS_NUMBER for code login. Straight afterwards showOrHidePassword runs, both at the end of the setup in initView and after every mode switch in the click handler. That second call is where the number type gets lost.

showOrHidePassword asks a single question: is the current type 144? If so, it sets 129 and the hidden icon; for anything else it sets 144 and the show icon. It is written as a two-state toggle, but code login hands it a third state. TYPE_CLASS_NUMBER is 2, which is not 144, so the else branch applies and the field ends up as 144. The number type survives only until the next call.

Take a user who opens the screen in password mode and taps the switch. The field holds 129, setLoginMode sets 2, and the toggle turns 2 into 144. The code field is then a text-like field with a general keyboard, even though its hint asks for a verification code. With the new lines, setLoginMode sets 2 and nothing follows it, so the field stays at 2.

Password mode works today only because of a quiet arrangement between the two methods. setLoginMode deliberately sets the visible type, 144, so that the toggle that follows flips it to 129 and the password starts hidden. If I simply drop the follow-up calls, the password would start out readable, which is worse than the problem I am solving. So the password branch has to state the result it really wants, namely hidden, instead of the opposite of it.

The smallest alternative is to make the toggle return early when the current type is the number class, or to call it only when the new mode is password login. Either would rescue the code field, but both keep the odd rule that setLoginMode must set the wrong value for password mode and rely on a second call to correct it. Anyone who later calls setLoginMode without the toggle would show the password. I prefer that setLoginMode leaves the field finished for whichever mode it is given.

To do that I split the toggle in two. A new setPasswordVisible takes the wanted state and sets the icon, the input type and the cursor together. showOrHidePassword becomes a single call that asks for visible when the field is not already visible. setLoginMode calls setPasswordVisible(false) in its password branch, and the code branch keeps its TYPE_CLASS_NUMBER assignment, which is now the last word. The follow-up calls in initView and the switch handler then have no purpose and go, along with the comments that describe them.

The bare 144 and 129 now matter in more than one method, so I give them names. The visible one is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by itself, which is 144. The hidden one is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, 1 and 128, which is 129. The visible value carries no text class, which looks unusual, and adding it would give 145. I leave it alone, because the toggle compares against exactly this value and changing how a revealed password behaves is not part of the problem.

The round trip through password mode keeps its results. Coming back from code login, today's path sets 144 and then toggles to 129 with the hidden icon; the new path goes to 129 with the same icon in one step. A tap on the eye icon takes 129 to 144 and the next one takes 144 back to 129, as now. The cursor still moves to the end of the text after each change. In code mode the eye image is no longer updated, but it is GONE there, and returning to password mode sets it again.

Code login does change in one way that users can notice: a number field accepts digits only, so letters or spaces can no longer be typed or pasted into it. That matches the type setLoginMode already asks for, and SMS codes are probably all digits, though that is worth confirming with whoever sends them. The other screens reach this one through LoginActivity.start, whose signature and behaviour are unaffected.

A test should pin the input type of the password field at each step: 129 after opening in password mode, 2 after switching to code login, 129 again after switching back, and 144 then 129 for two taps on the eye icon. Revealing the password first, then switching to code and back, should also give 2 and then 129, since the earlier reveal must not carry over. Starting with a layout tag that selects code mode deserves its own case, because that goes through initView instead of the switch handler and should give 2 immediately.

@@ -87,6 +87,18 @@
      * 验证码登录
      */
     private static final int LOGIN_MODE_FOR_VERIFICATION_CODE = 2;
+
+    /**
+     * 密码可见时的输入类型 (144)
+     */
+    private static final int PSW_INPUT_TYPE_VISIBLE = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    /**
+     * 密码隐藏时的输入类型 (129)
+     */
+    private static final int PSW_INPUT_TYPE_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     /**
      * Id from the most recent completed third-party authorization; it is passed to
      * presenter.loginByThree.
@@ -134,9 +146,6 @@
                 setLoginMode(LOGIN_MODE_FOR_VERIFICATION_CODE, "使用账号密码登录");
             }
         }
-        // Runs after setLoginMode has set the input type, so the toggle starts from whatever that
-        // mode chose.
-        showOrHidePassword();
         SignAboutUtil.setLoginEnabledAndAlpha(mBtnLogin, 153, false);
     }
 
@@ -161,13 +170,16 @@
                 mIvHide.setVisibility(View.VISIBLE);
                 ivPwd.setImageResource(R.mipmap.login_icon_password);
                 mEtPsw.setHint("请输入您的密码");
-                mEtPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                // The password always starts hidden, even if it was shown before the last switch.
+                setPasswordVisible(false);
                 break;
             case LOGIN_MODE_FOR_VERIFICATION_CODE:
                 tvGetVerificationCode.setVisibility(View.VISIBLE);
                 mIvHide.setVisibility(View.GONE);
                 ivPwd.setImageResource(R.mipmap.login_icon_password_verification_code);
                 mEtPsw.setHint("请输入验证码");
+                // The code stays a plain number field; the password visibility must not be applied
+                // after this, as it would replace the number type.
                 mEtPsw.setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
         }
@@ -275,15 +287,14 @@
                 WebActivity.start(this, "https://h5.app.example/PrivacyPage", "使用条款跟隐私协议");
                 break;
             case R.id.tv_switch_login_mode:
-                // Switches to the other mode; each switch clears both fields and runs the
-                // visibility toggle again.
+                // Switches to the other mode; each switch clears both fields and sets the input
+                // type that belongs to the new mode.
                 int loginMode = (int) tvSwitchLoginMode.getTag();
                 if (loginMode == LOGIN_MODE_FOR_PWD) {
                     setLoginMode(LOGIN_MODE_FOR_VERIFICATION_CODE, "使用账号密码登录");
                 } else {
                     setLoginMode(LOGIN_MODE_FOR_PWD, "验证码登录");
                 }
-                showOrHidePassword();
                 break;
             case R.id.tv_get_verification_code:
                 // Only a valid phone starts the countdown and sends the request, so an empty or
@@ -429,14 +440,23 @@
      * 显示隐藏密码
      */
     private void showOrHidePassword() {
-        // Toggles between input types 144 and 129 and sets the matching eye icon. Any other type,
-        // such as the number type that code mode sets, takes the else branch and becomes 144.
-        if (mEtPsw.getInputType() == 144) {
+        // Only meant for password mode, where the field is always in one of the two password types.
+        setPasswordVisible(mEtPsw.getInputType() != PSW_INPUT_TYPE_VISIBLE);
+    }
+
+    /**
+     * 设置密码是否可见
+     *
+     * @param visible true 显示密码|false 隐藏密码
+     */
+    private void setPasswordVisible(boolean visible) {
+        // The eye icon and the input type always change together.
+        if (visible) {
+            mIvHide.setImageResource(R.mipmap.login_icon_show);
+            mEtPsw.setInputType(PSW_INPUT_TYPE_VISIBLE);
+        } else {
             mIvHide.setImageResource(R.mipmap.login_icon_hidden);
-            mEtPsw.setInputType(129);
-        } else {
-            mIvHide.setImageResource(R.mipmap.login_icon_show);
-            mEtPsw.setInputType(144);
+            mEtPsw.setInputType(PSW_INPUT_TYPE_HIDDEN);
         }
         // Places the cursor after the last character, so typing continues at the end after the
         // input type changes.
